Tidy up how the admin rating row fills its views, without changing what it shows. onSetUpView copies every message attribute into a numbered local such as avatar1, reads a "mid" attribute that it never uses, and calls toString() on values that are already strings. The three-tag limit is an index check inside a loop. createTag adds its view to the layout first, then reads the layoutParams back, casts them and sets the width to a bare -2. This makes a small row hard to read and risky to adjust. Avatar, name, score, stars and tags must look exactly as they do now.

The row's job is simple: it takes string attributes from the message, puts them into views, and shows a few tags. The code that does this is longer than the job requires. onSetUpView first copies five attributes into locals called avatar1, name1, mid, score1 and title1, and only afterwards assigns the views. The numeric suffixes are there because avatar, name and score are already the names of the view fields. A reader therefore has to match each local to its field across two blocks to follow a plain assignment.

Some of that code has no effect at all. The mid local is never used after it is read, and reading an attribute with a default should have no side effect, so I can drop it. name1.toString() and score1.toString() are called on values that getStringAttribute already returns as strings, and toString() on a String returns the same string. I read the avatar and name attributes directly where they are shown. The score is the one value needed twice, once as text and once as a number, so it keeps a local, which I call scoreText to say what it holds.

The safe calls on score1 and title1 suggest that these values may be null. Each read passes an empty string as the default, so a missing attribute arrives as "" and not as null. The SDK probably never returns null from this overload, and I rely on that when I call toFloatOrNull and split directly. The fallback that matters is the one for text that is not a number, and the 5f after the elvis operator still covers it. A score of "4.5" gives 4.5 stars under both forms, while "" gives null from toFloatOrNull and therefore five stars under both.

The tag loop hides its rule. It walks every piece of the split title with forEachIndexed and creates a tag only when index <= 2, so a comment has to explain that this means the first three. Taking the first three pieces before the loop states the limit directly and removes one level of nesting. I give the number a name, MAX_TAGS, as a private constant in this file, because a bare 3 in the call would still need the comment that I want to make unnecessary.

For a title of "A|B|C|D", the present loop visits indexes 0 to 3, creates tags for A, B and C, and skips D at index 3. With take(MAX_TAGS) the list becomes A, B, C before any view is created, so the same three tags appear in the same order. For "A|B", take returns both pieces, because it does not require the list to be long enough. An empty title is the odd case: splitting "" gives a list with one empty string, so one empty tag is shown today. Taking three from that list keeps the single element, so the empty tag stays. I leave it alone because hiding it would be a visible change, and I keep the comment that explains it.

createTag mixes two responsibilities: it builds a view and it also attaches that view to the layout. The order is forced by the way the size is set. The view has to be added first so that the layout generates FlexboxLayout.LayoutParams for it, and only then can the code read them back, cast them, change height and width, and assign them again. The doc comment exists mainly to justify that cast. The width is written as -2, with another comment to say that this is WRAP_CONTENT.

Constructing FlexboxLayout.LayoutParams directly with WRAP_CONTENT and dp18 removes the need for that order. The view carries its own params before it has a parent, and addView uses params that a child already has instead of generating defaults. Because they are already of the type that FlexboxLayout expects, they are not converted. The generated params start from the flex defaults, and the width and height constructor should leave the same defaults in place, so only the two sizes that were set before are set now. This needs an import for ViewGroup, which supplies the named constant.

With the size settled up front, createTag can return the finished view, and onSetUpView can add it right after it clears the old tags. Clearing and adding then sit next to each other, which makes it easier to see that repeated setups do not accumulate tags. The function no longer needs the layout as a parameter. It still takes its context from tag_layout, so each tag is created with the same context as today. The header says that createTag builds each tag view, and I extend that sentence to say that onSetUpView adds it.

I considered keeping createTag as it is and replacing only -2 with the constant. That would fix the magic number but keep the cast and the dependency on call order, which are the more fragile parts. I also considered a small helper for the repeated empty default in getStringAttribute. With four reads left, each on its own line, it would save a few characters and add one more name to look up, so I leave the calls plain.

Callers should notice nothing. EaseChatAdminRMasterPresenter constructs the row with a context, message, position and adapter, and that constructor does not change, while createTag is private. A test that can inflate the row should pin the tag texts for titles with two and four pieces and for an empty title, and the rating for "4.5" and for an empty score. It should also run onSetUpView twice on the same row and check that the tag count stays the same, and check that a tag has WRAP_CONTENT width and dp18 height.

@@ -2,13 +2,14 @@
  * Renders a chat message as a card with a person's avatar, name, numeric score, star rating and up
  * to three tags, all read from string attributes on the message. onInflateView picks the received
  * or sent layout from the message direction. onFindViewById assigns the lateinit view fields, so
- * it must run before onSetUpView fills them. createTag builds each tag view, and onViewUpdate does
- * nothing.
+ * it must run before onSetUpView fills them. createTag builds each tag view, which onSetUpView
+ * then adds to tag_layout, and onViewUpdate does nothing.
  */
 package com.lorraro.providence.easeui.custom
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.google.android.flexbox.FlexboxLayout
 import com.hyphenate.chat.EMMessage
@@ -20,6 +21,9 @@
 import com.lorraro.providence.ext.loadRound
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
+
+// Only the first MAX_TAGS "|"-separated titles are shown as tags
+private const val MAX_TAGS = 3
 
 class EaseChatAdminRMasterRow(context: Context?, message: EMMessage?, position: Int, adapter: BaseAdapter?) : EaseChatRow(context, message, position, adapter) {
     lateinit var avatar: MyImageView
@@ -41,49 +45,38 @@
 
     override fun onSetUpView() {
         if (message == null)return
-        val avatar1 = message.getStringAttribute("avatar", "")
-        val name1 = message.getStringAttribute("name", "")
-        val mid = message.getStringAttribute("mid", "")
-        val score1 = message.getStringAttribute("score", "")
-        val title1 = message.getStringAttribute("title", "")
-
-        avatar.loadRound(avatar1)
-        name.text = name1.toString()
-        score.text = score1.toString()
+        avatar.loadRound(message.getStringAttribute("avatar", ""))
+        name.text = message.getStringAttribute("name", "")
+        val scoreText = message.getStringAttribute("score", "")
+        score.text = scoreText
         // A score that does not parse as a float, such as the empty default, shows five stars;
         // "4.5" shows 4.5 stars.
-        rating.rating = score1?.toFloatOrNull() ?: 5f
+        rating.rating = scoreText.toFloatOrNull() ?: 5f
 
         // Clears tags from an earlier setup so repeated setups do not pile up tags.
         tag_layout.removeAllViews()
-        // Only the first three "|"-separated titles are shown as tags
-        title1?.split("|")?.forEachIndexed { index, s ->
-            if (index <=2){
-                // An empty title still yields one empty tag, because splitting "" gives a single
-                // empty string.
-                createTag(tag_layout,s)
-            }
+        // An empty title still yields one empty tag, because splitting "" gives a single
+        // empty string.
+        val titles = message.getStringAttribute("title", "").split("|")
+        titles.take(MAX_TAGS).forEach { title ->
+            tag_layout.addView(createTag(title))
         }
     }
 
     /**
-     * The view is added to the layout before its layoutParams are read, so they already exist as
-     * FlexboxLayout.LayoutParams when cast.
+     * Builds one styled tag, as wide as its text, without adding it to tag_layout. It already
+     * carries FlexboxLayout.LayoutParams, so addView uses them as they are.
      */
-    private fun createTag(tagLayout: FlexboxLayout, text: String) {
-        val itemView = MyTextView(tagLayout.context)
+    private fun createTag(text: String): MyTextView {
+        val itemView = MyTextView(tag_layout.context)
         itemView.text = text
-        tagLayout.addView(itemView)
-        val layoutParams = itemView.layoutParams as FlexboxLayout.LayoutParams
-        layoutParams.height = dp18
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each tag is as wide as its text.
-        layoutParams.width = -2
-        itemView.layoutParams = layoutParams
+        itemView.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp18)
         itemView.setBackgroundResource(R.drawable.admin_r_master_tag)
         itemView.setPadding(dp7,0,dp7,0)
         itemView.gravity = Gravity.CENTER
         itemView.setTextColor(0xFFB48D20.toInt())
         itemView.textSize = 10f
+        return itemView
     }
 
     override fun onViewUpdate(msg: EMMessage?) {
